The third-party logo test checks the sprite against one image only, a 40 by 30 black logo. A game that ignored the image and always laid the logo out at 40 by 30 would pass unchanged. The test should also show that the logo's width and height follow whatever image the page names, using a second image of a clearly different shape. Each logo run also copies the whole build output into a fresh temporary directory that is never removed, so every run leaves those copies behind. They should be deleted once the test that made them is done.

Today the logo test builds its own codebase inline. It creates a temporary directory, walks target/codebase into it with REPLACE_EXISTING, writes an all-black 40 by 30 PNG as logo.png, and opens the game with ThirdPartyLogo=logo.png. It then reads widget 94 as a Sprite and asserts region.width is 40 and bounds.height is 30. The comment above the image says the checks expect the sprite to take exactly these sizes. That is only true for this one image. With a single sample, the assertions cannot tell "the sprite takes the image's size" apart from "the sprite happens to be 40 by 30". A hard-coded logo frame would pass just as well.

The fix is a second case with a different image, checked the same way. For the second image I pick 120 by 16. It is wider and much flatter than 40 by 30, so neither number matches the first case. A mixed-up width and height would fail too, because 120 is not 16. Under the present lines only one case exists: a 40 by 30 image gives region.width 40 and bounds.height 30. With the new case, a 120 by 16 image has to give region.width 120 and bounds.height 16. A layout that kept 40 and 30 would now fail on the first assertion.

To keep both cases honest, the copying and image writing should not be written out twice. I am moving them into a static helper that takes width and height and returns the new directory. The existing test then opens with "codebase=" plus codebaseWithLogo(40, 30). The new test does the same with (120, 16). The copy loop moves into the helper unchanged, comments included, so the existing behaviour is the same line for line. In particular, the walk's first entry is target/codebase itself, which maps onto the directory just created, and REPLACE_EXISTING keeps that from failing.

The two size assertions also move into a small helper, assertLogoSize. It fetches widget 94 as a Sprite and compares region.width and bounds.height, the same two fields the test already reads. I am deliberately not adding region.height or bounds.width. The test has never read those, and I would rather pin only what it already relies on.

The new test stops after the size check and does not click. The existing click goes to (20, 450), and that point was chosen for a 40 by 30 logo. Where a 120 by 16 logo sits, and whether that point still lands on it, depends on layout code this test does not pin. A click there could miss, and the test would fail for a reason unrelated to sizing. The buyURL path stays covered by the first test, and nothing about it changes. The new test still passes the same buyURL parameter. It costs nothing, and it keeps both logo cases on identical page parameters apart from the image.

The wait before the assertion is the same as in the first test: MenuScreen is current and Context.tabScreen.activeTab is set. The first test reads widget 94 right after that wait, so the logo sprite is probably in place by then. Using the same condition keeps the two cases comparable.

Now the leak. Every logo run creates a codebase directory under the system temp folder, filled with a full copy of the build output, and nothing removes it. With two logo tests the leftovers double per run. The directory should go once its game is gone. So the helper records the directory in a static field, privateCodebase. It is static for the same reason applet and host are: the @AfterEach method has to reach what the last open made. close() then deletes the tree after the frame is disposed.

Order matters there. Deleting before applet.stop() could race a game that is still reading assets. On some platforms an open file also blocks deletion. After the wait for the "game" thread to end and after dispose, nothing of that copy should still be in use.

The deletion itself walks the directory and sorts the paths with Comparator.reverseOrder(). Under that ordering a path's descendants come before the path, so every directory is already empty when its turn comes. Each entry is removed with toFile().delete(). That call reports failure as false rather than throwing, which suits cleanup in an @AfterEach: a file that cannot go should not turn a passing test into an error. The field is reset to null afterwards, so the next test does not try to delete the same tree again.

The lost-day test and the portal-id test never call the helper. For them the field stays null and close() skips the deletion.

The walk opens a stream, so it goes in try-with-resources, as the copy loop already does. Files.walk throws IOException, and close() is currently declared to throw InterruptedException only. I am widening that to throws Exception, which JUnit accepts for lifecycle methods. The open helper and the @BeforeAll method already declare it.

The comment in close() already warns that when the "game" thread outlives the wait, close fails and the frame is never disposed. The deletion sits after that same wait, so in that case the private copy also stays behind. I am extending the comment to say so, rather than moving the deletion before the wait and deleting under a live game. The header comment also lists what runs after each test and describes the logo as built from a given image. I am updating it to mention that the sizes follow the image, and that the private copy goes in close.

The cookie file from @BeforeAll is left alone. It is set once as the cookie.file system property for every game the class starts, and deleting it between tests would pull it out from under the next copy. The header still describes that setup as before.

I considered a JUnit parameterized test for the two sizes. That needs the junit-jupiter-params artifact, and the file so far uses only the core Jupiter annotations. I would rather not depend on something the build may not include. The click also belongs to only one of the two cases. Two plain @Test methods sharing the helpers say the same thing without the dependency. The new imports are java.util.Comparator for the reverse ordering. Everything else the helpers use is imported already.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a new Main inside a BrowserHost with its own page parameters, then polls the
  * game's static state until the expected effect shows. The checked effects are a logo built from a
- * given image whose click prints a window.open of buyURL, a lost day whose Buy button prints the
- * same for its buyURL, and an id parameter that stops loading with a warning on stderr and state
- * -2. The cookie file is set once for the class before any game opens. After each test the console
- * streams come back, the game is stopped, and its frame goes.
+ * given image, whose sizes follow that image's and whose click prints a window.open of buyURL, a
+ * lost day whose Buy button prints the same for its buyURL, and an id parameter that stops loading
+ * with a warning on stderr and state -2. The cookie file is set once for the class before any game
+ * opens. After each test the console streams come back, the game is stopped, its frame goes, and
+ * any private codebase copy a logo test made is deleted.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -29,6 +31,10 @@
      */
     static Main applet;
     static BrowserHost host;
+    /**
+     * The private copy of the build output the last logo test made, or null; close() deletes it.
+     */
+    static Path privateCodebase;
     /**
      * Kept so that close() can put the console back after a test has redirected either stream.
      */
@@ -55,6 +61,32 @@
         host = BrowserHost.open(applet, args);
     }
 
+    /**
+     * Makes a private copy of the build output, so the extra logo.png never lands in
+     * target/codebase, which the other tests use, and writes an all-black logo.png of the given
+     * size into it.
+     */
+    static Path codebaseWithLogo(int width, int height) throws Exception {
+        privateCodebase = Files.createTempDirectory("codebase");
+        try (Stream<Path> files = Files.walk(Path.of("target/codebase"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The walk starts with target/codebase itself, which maps onto the directory just
+                // created, and directories come before their files; REPLACE_EXISTING keeps that
+                // first copy from failing.
+                Files.copy(file, privateCodebase.resolve(Path.of("target/codebase").relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", privateCodebase.resolve("logo.png").toFile());
+        return privateCodebase;
+    }
+
+    // The logo sprite must take exactly the sizes of the image it was built from.
+    static void assertLogoSize(int width, int height) {
+        Sprite logo = (Sprite) AppletLoader.assets.getWidget(94);
+        assertEquals(width, logo.region.width);
+        assertEquals(height, logo.bounds.height);
+    }
+
     @BeforeAll
     static void cookies() throws Exception {
         // Set before any test opens a game, so every copy of the game started in this class finds
@@ -67,39 +99,31 @@
 
     // One copy of the game at a time in this runtime: the next test's copy would find it running.
     @AfterEach
-    void close() throws InterruptedException {
+    void close() throws Exception {
         // Restored before stopping, so output from the shutdown and any later failure reach the
         // console.
         System.setOut(out);
         System.setErr(err);
         applet.stop();
-        // Each wait runs for at most about 15 seconds; if a "game" thread outlives it, close fails
-        // and the frame is never disposed.
+        // Each wait runs for at most about 15 seconds; if a "game" thread outlives it, close fails,
+        // the frame is never disposed and the private codebase is left behind.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("game")));
         host.frame.dispose();
+        if (privateCodebase != null) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            try (Stream<Path> files = Files.walk(privateCodebase)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+            privateCodebase = null;
+        }
     }
 
     @Test
     void theThirdPartyLogoShowsAndItsClickOpensTheBuyAddress() throws Exception {
-        // A private copy of the build output, so the extra logo.png never lands in
-        // target/codebase, which the other tests use.
-        Path codebase = Files.createTempDirectory("codebase");
-        try (Stream<Path> files = Files.walk(Path.of("target/codebase"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // The walk starts with target/codebase itself, which maps onto the directory just
-                // created, and directories come before their files; REPLACE_EXISTING keeps that
-                // first copy from failing.
-                Files.copy(file, codebase.resolve(Path.of("target/codebase").relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        // An all-black 40 by 30 image; the checks below expect the sprite to take exactly these
-        // sizes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", codebase.resolve("logo.png").toFile());
-        open("codebase=" + codebase, "ThirdPartyLogo=logo.png", "buyURL=http://buy.example/shop");
+        // An all-black 40 by 30 image; the click below is aimed for a logo of these sizes.
+        open("codebase=" + codebaseWithLogo(40, 30), "ThirdPartyLogo=logo.png", "buyURL=http://buy.example/shop");
         waitFor(() -> GameScene.currentScreen instanceof MenuScreen && Context.tabScreen.activeTab != null);
-        Sprite logo = (Sprite) AppletLoader.assets.getWidget(94);
-        assertEquals(40, logo.region.width);
-        assertEquals(30, logo.bounds.height);
+        assertLogoSize(40, 30);
         // The click is only sent once widget 139 has settled at y 52.
         waitFor(() -> AppletLoader.assets.getWidget(139).bounds.y == 52);
 
@@ -112,6 +136,15 @@
             Thread.sleep(150);
         }
         waitFor(() -> printed.toString().contains("window.open: http://buy.example/shop"));
+    }
+
+    @Test
+    void theThirdPartyLogoTakesTheSizesOfItsImage() throws Exception {
+        // Wider and flatter than the 40 by 30 logo, so neither a fixed size nor swapped sides
+        // would pass. No click here: the point used above is only aimed for the 40 by 30 logo.
+        open("codebase=" + codebaseWithLogo(120, 16), "ThirdPartyLogo=logo.png", "buyURL=http://buy.example/shop");
+        waitFor(() -> GameScene.currentScreen instanceof MenuScreen && Context.tabScreen.activeTab != null);
+        assertLogoSize(120, 16);
     }
 
     @Test
